The viewer preferences object that the document catalog hands out cannot actually be configured. Every box setting, the non-full-screen page mode and all six window flags are private and fixed at their defaults, so the written dictionary is always empty, however a caller tries to ask for a centred window, a hidden toolbar or a different print clip. Only the switch that allows the page mode to be written is reachable, and it has nothing to act on. Callers need to set each preference on the object they get from the catalog, and the PDF must carry those choices.

The class writes a viewer preferences dictionary and already knows how to turn every preference it holds into an entry. The four box settings are written through PdfNameTables.getBoxName when they differ from 1. The non-full-screen mode is written through PdfNameTables.getPageModeName when writeNonFullScreenMode is true and the mode is not 0. The six boolean flags are written only when they are true. The writing side is complete. What is missing is any way to change the values.

Every one of those fields is private and has an initializer. The only public members are the constructor, setWriteNonFullScreenMode and writeTo. The document catalog builds the object with new ViewerPreferences(context), returns it from getViewerPreferences and later calls writeTo. So a caller can reach the instance but can do nothing useful with it. Each branch in writeTo that depends on a field other than writeNonFullScreenMode can never be taken, and setWriteNonFullScreenMode alone cannot produce an entry because nonFullScreenMode stays 0. Today the dictionary is always empty, whatever the caller does.

The fix that follows from the class is a public setter for each configurable preference: setPrintClip, setPrintArea, setViewClip, setViewArea, setNonFullScreenMode, setDisplayDocTitle, setCenterWindow, setFitWindow, setHideWindowUi, setHideMenubar and setHideToolbar. Each one stores its argument in the matching field, in the same shape as the existing setWriteNonFullScreenMode. Callers then go through getViewerPreferences() and set what they need before the catalog writes. I keep the field names and types as they are, so writeTo works unchanged and picks up whatever has been set.

I considered passing the preferences into the constructor or through one combined options object. The catalog creates the object with only the render context, and that call has to keep compiling. A constructor overload would also force the catalog to know every preference up front. Plain setters on the object the catalog already exposes fit how the class is reached today and leave the catalog untouched.

I also considered having setNonFullScreenMode turn on writeNonFullScreenMode automatically. That would change what the existing switch means. Its comment states that the entry is written only when the switch is true and the mode is not 0, and some caller may rely on controlling the two separately. So the setter stores only the mode. I add a sentence to that comment saying that setting the mode by itself writes nothing, because that is the trap a new caller is most likely to fall into.

The box setters store the int as given. The class does not own the mapping from numbers to box names; PdfNameTables does, and writeTo already passes any value other than 1 through to it. Checking a range here would mean guessing which values that table accepts, and a second source of truth could drift from the first. The same applies to the page mode and getPageModeName. If a value is not valid, the failure comes from the name table at write time, just as it would if the field had been set some other way. I note in the box comment that the setters store values unchanged.

The defaults and the skip rules stay exactly as they are. A box set back to 1 is not written. A flag set back to false is not written, as the comment inside writeTo already says. A fresh instance, or one whose setters were only called with default values, still writes an empty dictionary. The class comment stays true, and I extend it to say that every preference can now be set.

For layout, I put the box and page mode setters just before setWriteNonFullScreenMode so the mode setter sits next to its switch. The six boolean setters go after writeTo at the end of the class, in the same order writeTo checks the flags. Nothing else in the class moves, the order in which writeTo emits entries does not change, and the object and dictionary framing are untouched.

Two examples. A caller gets the preferences from the catalog and calls setFitWindow(true) and setHideToolbar(true). Today those calls do not compile, and the only reachable outcome is an empty dictionary. With the setters, writeTo emits /FitWindow and then /HideToolbar, each through the existing boolean writeEntry, and nothing else. A second caller calls setPrintClip(1) and setNonFullScreenMode(2) but leaves writeNonFullScreenMode false. The clip equals its default and the switch is off, so the dictionary is still empty. Only after setWriteNonFullScreenMode(true) does /NonFullScreenPageMode appear, with the name that getPageModeName gives for 2.

A test should check several things. A fresh instance writes an empty dictionary. Each setter, given a non-default value, produces exactly its own entry and no other. Setting a value back to its default removes the entry again. Several preferences together come out in the fixed order of writeTo. And it should pin down that the non-full-screen mode stays absent until both the mode is nonzero and the switch is on.

@@ -1,13 +1,16 @@
 /*
  * Writes a PDF viewer preferences dictionary as its own object, putting in only the entries whose
  * values differ from their defaults. A fresh instance therefore writes an empty dictionary.
+ * Every preference can be changed through its setter on the instance the document catalog
+ * hands out; setting a value back to its default removes the entry again.
  */
 package com.aspose.diagram.pdf;
 
 public class ViewerPreferences extends FontElement {
     /**
      * Box settings use 1 as the default and are skipped while they stay 1; other values are turned
-     * into PDF box names by PdfNameTables.
+     * into PDF box names by PdfNameTables. The setters store the value unchanged, so any value
+     * the name table accepts can be used.
      */
     private int printClip = 1;
     private int printArea = 1;
@@ -16,7 +19,7 @@
     private int nonFullScreenMode = 0;
     /**
      * Controls the NonFullScreenPageMode entry, which is written only when this is true and the
-     * mode is not 0.
+     * mode is not 0. Setting the mode alone therefore writes nothing.
      */
     private boolean writeNonFullScreenMode = false;
     private boolean displayDocTitle = false;
@@ -28,6 +31,26 @@
 
     public ViewerPreferences(RenderContext renderContext) {
         super(renderContext);
+    }
+
+    public void setPrintClip(int printClip) {
+        this.printClip = printClip;
+    }
+
+    public void setPrintArea(int printArea) {
+        this.printArea = printArea;
+    }
+
+    public void setViewClip(int viewClip) {
+        this.viewClip = viewClip;
+    }
+
+    public void setViewArea(int viewArea) {
+        this.viewArea = viewArea;
+    }
+
+    public void setNonFullScreenMode(int nonFullScreenMode) {
+        this.nonFullScreenMode = nonFullScreenMode;
     }
 
     public void setWriteNonFullScreenMode(boolean nonFullScreenMode) {
@@ -88,4 +111,28 @@
         writer.endDictionary();
         writer.endObject();
     }
+
+    public void setDisplayDocTitle(boolean displayDocTitle) {
+        this.displayDocTitle = displayDocTitle;
+    }
+
+    public void setCenterWindow(boolean centerWindow) {
+        this.centerWindow = centerWindow;
+    }
+
+    public void setFitWindow(boolean fitWindow) {
+        this.fitWindow = fitWindow;
+    }
+
+    public void setHideWindowUi(boolean hideWindowUi) {
+        this.hideWindowUi = hideWindowUi;
+    }
+
+    public void setHideMenubar(boolean hideMenubar) {
+        this.hideMenubar = hideMenubar;
+    }
+
+    public void setHideToolbar(boolean hideToolbar) {
+        this.hideToolbar = hideToolbar;
+    }
 }
